The download task always starts from byte zero and writes straight into the target file. If the connection drops or the task is cancelled halfway through a large PDF, the next attempt downloads everything again. Meanwhile a truncated file sits under the real name, and any earlier complete copy has already been overwritten. This matters on slow mobile links, where large documents rarely arrive in one go.

Interrupted downloads should resume from where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The target file should only appear, or be replaced, once the whole body has arrived.

Right now `doInBackground` works out the target as `new File(System.getProperty("java.io.tmpdir"), name)` and sends a plain GET. It then opens `new FileOutputStream(file)` and copies the body in 2048-byte chunks. A cancel returns null from inside the loop, and any exception is caught and turned into null. Either way the target keeps whatever bytes were written. Opening the stream also truncates any earlier copy at that path before a single new byte has arrived. So a failed or cancelled run destroys a good file and leaves a truncated one under the same name. The next run then throws away everything it already had.

The fix has two parts. First, write into a sibling file with a `.part` suffix and only rename it to the target once the copy loop has read the body to the end. Second, treat an existing part as bytes already downloaded and ask the server for the rest.

Resuming uses a standard Range request, `bytes=N-`, where N is the part's length. The server's answer decides what happens next:
- A 206 continues the part, and the output stream opens in append mode.
- A 200 means the server ignored the range and sent the whole file, so the part is written over from the start, exactly as a fresh download would.
- A 416 means nothing exists past the part, so the part is stale or longer than the resource. I delete it and fail, so the next run starts clean.
- A 206 whose Content-Range does not begin at N cannot be appended safely. It gets the same treatment as a 416.

All of these stay inside the one OkHttp call the task already makes, so no new client or dependency is needed.

I considered simply deleting the target on failure instead of keeping a part. That fixes the truncated file but loses the progress and still clobbers the earlier copy at the start. I also considered sending If-Range with a validator so the server can tell whether the resource changed. That would need the ETag or Last-Modified stored somewhere between runs, which is a stored format I would rather not introduce here. The Content-Range check guards the one thing I can verify cheaply: that the server resumes at the right offset. A resource that changes between attempts is still a gap, and I accept it for now.

Progress has to account for the resumed bytes. `current` starts at the part length when appending and at zero otherwise. `total` becomes `current + contentLength` when the length is known, and stays -1 when it is not. The existing expression `total > 0 ? total : current` then behaves as before: with an unknown length, the bytes on disk are reported as the total. When appending, I publish once before the loop so the bar jumps to the resumed position instead of sitting at zero until the first chunk.

Take a 4096-byte body with no part on disk. Today the first chunk reports (2048, 4096), and it still does. Now take a 1024-byte part left from an earlier run, with 4096 bytes remaining. Today the task ignores the part, downloads the whole 5120-byte body from scratch and reports (2048, 5120) first. Under the new lines it sends `bytes=1024-` and gets a 206 with Content-Range starting at "bytes 1024-". It reports (1024, 5120) before reading, then (3072, 5120) after the first chunk. I fix that example in the loop's comment.

The end of the happy path changes. Instead of returning `file` directly, the task deletes any existing target and then renames the part onto it. If either step fails it returns null, which the listener sees as `onFailureListener`, the same channel every other failure already uses. Cancelling still returns null from inside the loop, but the part survives for the next attempt. An exception from a dropped connection also leaves the part in place. OkHttp probably raises one when the stream ends before the announced length, so a short body should not be renamed as complete.

Callers see the same interface and the same `File` on success. The page that builds the task passes a file name and an anonymous listener, and that keeps compiling and receiving the target path. What changes for them:
- A `.part` file now lives next to the target between attempts.
- The target no longer vanishes at the start of a retry.
- Progress for a resumed download starts above zero.

The header comment and the class Javadoc both describe the old streaming-into-the-target behaviour, so I rewrite them to match.

Some edge cases:
- An empty part file (length 0) sends no Range header and behaves like a fresh download.
- A 206 to a request that had no Range is nonsense and counts as a failure.
- Two tasks for the same name would collide on the part just as they collide on the target today. I leave that alone.
- The int casts for progress mirror the existing cast of `contentLength`, so very large files overflow exactly as before.

A test should pin down each response path:
- A MockWebServer answering 206 with a matching Content-Range appends and produces the concatenated file, and the progress sequence starts at the part length.
- A 200 to a ranged request overwrites the part.
- A 416, or a 206 at the wrong offset, deletes the part and reports failure.
- A cancelled or failed run leaves an existing target untouched and the part on disk.
- A successful run leaves no part behind.

@@ -1,8 +1,12 @@
 /*
  * Runs one download off the main thread: doInBackground fetches the first url with a fresh
- * OkHttpClient and streams it into a file in java.io.tmpdir, publishing progress after each chunk,
- * and onProgressUpdate and onPostExecute pass that progress and the file to the listener on the
- * main thread. A missing url, a non-2xx answer, a missing body or any exception all end as a null
+ * OkHttpClient and streams it into a ".part" file next to the target in java.io.tmpdir, publishing
+ * progress after each chunk, and renames the part to the target only once the body is complete.
+ * A part left by an earlier failed or cancelled run is resumed with a Range request when the
+ * server answers 206 at the right offset; a 200 answer writes the part over from the start.
+ * onProgressUpdate and onPostExecute pass that progress and the file to the listener on the main
+ * thread. A missing url, a non-2xx answer, a 416 or mismatched 206 answer (both of which discard
+ * the part), a missing body, a failed rename or any exception all end as a null
  * result, which the listener receives as onFailureListener. A cancelled task also returns null,
  * but AsyncTask then calls onCancelled instead of onPostExecute.
  */
@@ -23,7 +27,8 @@
 
 /**
  * Downloads the file at the given url into the temporary folder under fileName (the url's last
- * segment when fileName is empty), reporting the bytes read so far against the total.
+ * segment when fileName is empty), resuming an unfinished part where possible and reporting the
+ * bytes on disk so far against the total.
  */
 public class LoadPDFAsyncTask extends AsyncTask<String, Integer, File> {
 
@@ -34,6 +39,8 @@
 
         void onProgressListener(Integer currentValue, Integer totalValue);
     }
+
+    private static final String PART_SUFFIX = ".part";
 
     private final String fileName;
     private final OnLoadPDFListener listener;
@@ -51,16 +58,43 @@
         }
         String name = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf('/') + 1) : fileName;
         File file = new File(System.getProperty("java.io.tmpdir"), name);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (resumeFrom > 0 && response.code() == 416) {
+                // Nothing lies past the part, so it is stale or overlong; drop it so the next run
+                // starts from the beginning.
+                partFile.delete();
+                return null;
+            }
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
+            // Only a 206 whose Content-Range starts where the part ends continues the part; a 200
+            // sends the whole file again and the part is written over from the start.
+            boolean append = false;
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (resumeFrom == 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    return null;
+                }
+                append = true;
+            }
             // contentLength is -1 when the server gives no length; the progress line then reports
-            // the bytes read so far as the total.
-            int total = (int) body.contentLength();
-            int current = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // the bytes on disk so far as the total. A resumed part counts towards both values.
+            long length = body.contentLength();
+            int current = append ? (int) resumeFrom : 0;
+            int total = length > 0 ? (int) (current + length) : -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                if (append) {
+                    publishProgress(current, total > 0 ? total : current);
+                }
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -70,11 +104,17 @@
                     out.write(buffer, 0, len);
                     current += len;
                     // Example: with a 4096-byte body, the first 2048-byte chunk reports (2048,
-                    // 4096); with an unknown length it reports (2048, 2048).
+                    // 4096); with an unknown length it reports (2048, 2048). Resuming a 1024-byte
+                    // part with 4096 bytes left, it reports (3072, 5120).
                     publishProgress(current, total > 0 ? total : current);
                 }
             }
-            return file;
+            // The target is only replaced once the part holds the whole body, so a failed or
+            // cancelled run never leaves a truncated file under the target name.
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            return partFile.renameTo(file) ? file : null;
         } catch (Exception e) {
             return null;
         }
